When the remote config is read again, a stored course can only be replaced by a new object built from the config entry. That object has none of the user's state, so progress, enrollment, the joining list, the Firebase id, the flash-card flag and the image bytes are lost unless each caller copies them back by hand. The course should be able to take a fresh config entry for itself: keep the user's state, drop the image only when the image changed, and say whether the course data must be downloaded again.

The entity holds two kinds of data side by side. The catalog fields (name, image id, data folder, data version, users, price, rate, rate count and availability) come from the remote config. The user's state (progress, enrollment, joining list, Firebase id, image bytes and the flash-card flag) is written through setters. The JSON constructor fills only the catalog fields and leaves the rest at Java defaults, which its header comment says outright. So a course built from a config entry is a valid catalog record but a poor replacement for a row that already exists.

That is where the gap lies. When the config is refreshed, the only thing this class can do is produce a brand new object. Nothing in it can bring a new catalog entry into an existing course. From what I know of the program, the home repository already patches this by hand: it copies the Firebase id from the old course, sets the image bytes again from an image record, and reads and writes the data version. That is the merge rule spread across a caller. Any field it forgets, such as progressValue or isEnroll, is reset to 0 without any sign when the fresh object is saved.

I want the split between catalog and user state, which the class comment already describes, to be enforced in one place: the entity itself. A stored course should take a fresh course built from the config entry for the same id. It copies every catalog field from that entry and keeps every user field. It also reports whether the course data has to be downloaded again.

I considered the other shape the code suggests: a second JSON constructor that takes the stored course as well and reads the entry while copying the user state across. It would merge things in the wrong direction. It creates a new object that callers then have to save in place of the old one. It also ties the merge to JSON parsing, while the existing constructor is the single reader of the config format and should stay that way. Updating the stored object in place keeps the JSON constructor as it is and leaves the stored row, with its Room key, as the object that survives.

The image bytes need their own rule. They are user-side data because they are loaded and cached locally, but they depend on a catalog field. If the image id stays the same, the cached bytes are still right and should stay. If the image id changes, the old bytes show the wrong picture, so the update sets img to null and the image gets loaded again. The flash-card flag is never read by the JSON constructor, so I treat it as user state and keep it. isAvailable sits among the int fields next to the user state but comes from the config, with a fallback of 1, so it belongs with the catalog fields and is replaced.

For the download decision I compare data_folder and data_version with Objects.equals, since both are boxed or nullable. A stored course with no version yet counts as outdated. Any difference counts too, including a lower version, so a catalog entry that was rolled back downloads its data again instead of keeping newer local files that no longer match. This check is useful on its own before anything is overwritten, so I make it a separate public method, and the update calls it before it copies the fields.

The "see all" placeholder needs a guard. The title constructor sets the id to -1L and leaves every other object field null. Copying such an entry into a real course would null out rate, price and data_version. Merging a real entry into a placeholder makes no sense either. I give the placeholder a named constant in place of the bare -1L. I add a predicate that follows the existing comment: a negative id marks the entry. The update throws IllegalArgumentException when either side is the placeholder or when the two ids differ. Merging two different courses is a programming error and should fail loudly, not quietly mix their fields. A stored course whose id is still null also fails the id check, which is right: it is not a stored row yet.

Room needs care. The new public methods are isSeeAllEntry(), isDataOutdatedBy(Course) and applyCatalogUpdate(Course). None of them matches a field, so Room does not treat them as column accessors. The constant is static, so Room ignores it. No column is added, renamed or retyped, so the stored schema and the config format stay as they are. The no-arg constructor, the two @Ignore constructors and every getter and setter keep their current behaviour. The title constructor still produces id -1, and the callers that build placeholders, compare ids or read the fields get exactly what they get today.

An example with values: a stored course has id 7, imageID "a", data_folder "f", data_version 3, progressValue 0.5, isEnroll 1, firebaseID "x" and some image bytes. The config now holds an entry with id 7, image_id "a", data_folder "f" and data_version 4. Today the JSON constructor gives an object with progressValue 0.0, isEnroll 0, firebaseID null and img null. If that object is saved without hand patching, the user's progress is gone. With the change, applyCatalogUpdate on the stored course returns true because 3 differs from 4. The course now has data_version 4 and still has progressValue 0.5, isEnroll 1, firebaseID "x" and the same image bytes.

A second case: the entry keeps data_version 3 and folder "f" but changes image_id to "b". isDataOutdatedBy returns false, so the update returns false and nothing needs downloading. imageID becomes "b", img becomes null because the id changed, and progress and enrollment stay. If the entry has no is_available key, the JSON constructor gives 1 and the stored course becomes available as well, as it would today.

The documentation has to follow. The file header says the JSON constructor fills only catalog fields and that the user fields keep defaults until a setter changes them. That stays true, but I add that a catalog refresh keeps the user state and keeps the image bytes only while the image id is unchanged. The class comment gains a sentence on refreshing a stored course. The JSON constructor's comment points out that its result is meant to be merged into a stored course and not saved over it. The image field comment states the image rule. A short block comment before the user fields lists what the update keeps and notes that isAvailable is the exception. The title constructor's inline comment stays accurate, because only its literal is replaced by the constant.

Nothing else in the file has to change, and callers keep working as they are. Moving the home repository's hand-written copying onto the new method is a natural follow-up, but that belongs in that class and not here. The method needs java.util.Objects for the null-safe comparisons, so that import is added next to the JSON one.

A unit test should pin down each rule. User fields survive an update: progressValue, isEnroll, isJoiningList, firebaseID and enableFlashCard. Every catalog field, isAvailable included, is taken from the fresh course. img stays when the image id is the same and becomes null when it changes. The return value is true for a higher version, a lower version, a changed folder and a stored null version, and false when both match. The update throws IllegalArgumentException for different ids and for a placeholder on either side. The existing repository test already builds stored courses with setId and setData_folder, so the same style of fixtures works here without Room.

@@ -4,7 +4,8 @@
  * placeholder entry. Both extra constructors are @Ignore, so Room never picks them. The JSON
  * constructor fills only the catalog fields. Progress, enrollment, joining list, Firebase id,
  * image bytes and the flash-card flag keep Java defaults (0, false, null) until a setter changes
- * them.
+ * them. A catalog refresh of a stored course copies only the catalog fields over and leaves that
+ * user state in place; the image bytes survive it only while the image id stays the same.
  */
 package com.lannoza.finance.entity;
 
@@ -14,12 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * A course of the catalog. The id and the catalog fields come from the remote config; progress,
- * enrollment, waiting list and Firebase id are the user's state.
+ * enrollment, waiting list and Firebase id are the user's state. A refreshed config entry updates
+ * the catalog fields of a stored course without touching the user's state.
  */
 @Entity
 public class Course {
+    /**
+     * Id of the "see all" placeholder that closes a home row; a negative id marks it.
+     */
+    private static final long SEE_ALL_ID = -1L;
+
     /**
      * Boxed Long, so an object from the no-arg constructor has a null key until setId is called.
      */
@@ -34,9 +43,16 @@
     private Double rate;
     private Long rate_no;
     /**
-     * Image bytes; neither extra constructor sets them, so they start null.
+     * Image bytes; neither extra constructor sets them, so they start null. A catalog update keeps
+     * them while the image id stays the same and drops them when it changes, so the new image gets
+     * loaded.
      */
     private byte[] img;
+    /*
+     * User state from here on: a catalog update keeps progressValue, isEnroll, isJoiningList,
+     * firebaseID and enableFlashCard. isAvailable sits among them but comes from the config and is
+     * replaced on every catalog update.
+     */
     private double progressValue;
     private int isEnroll;
     private int isAvailable;
@@ -48,7 +64,9 @@
     }
 
     /**
-     * Reads one entry of the config's "courses" array.
+     * Reads one entry of the config's "courses" array. The result carries no user state; to
+     * refresh a course that is already stored, hand it to the stored course's catalog update
+     * instead of saving it over the stored row.
      */
     @Ignore
     public Course(JSONObject object) {
@@ -75,8 +93,29 @@
     public Course(String title) {
         // Only id and name are set. Every other object field, such as rate, data_version and
         // price, stays null on this entry.
-        this.id = -1L;
+        this.id = SEE_ALL_ID;
         this.course_name = title;
+    }
+
+    /**
+     * Whether this object is the "see all" placeholder rather than a real catalog course.
+     */
+    public boolean isSeeAllEntry() {
+        return id != null && id < 0;
+    }
+
+    /**
+     * Whether fresh points to other course data than this stored course: another data folder or
+     * another data version. A stored course without a version counts as outdated. A lower version
+     * counts too, so a rolled back catalog entry is downloaded again.
+     *
+     * @param fresh the course built from the current config entry
+     * @return true when the course data has to be downloaded again
+     */
+    public boolean isDataOutdatedBy(Course fresh) {
+        return data_version == null
+                || !Objects.equals(data_version, fresh.data_version)
+                || !Objects.equals(data_folder, fresh.data_folder);
     }
 
     public Long getId() {
@@ -206,4 +245,39 @@
     public void setEnableFlashCard(boolean enableFlashCard) {
         this.enableFlashCard = enableFlashCard;
     }
+
+    /**
+     * Takes over the catalog fields of a freshly read config entry for the same course, while the
+     * user's state stays: progress, enrollment, joining list, Firebase id and the flash-card flag.
+     * The image bytes stay only while the image id is unchanged; otherwise they are dropped so the
+     * new image gets loaded.
+     *
+     * @param fresh the course built from the current config entry
+     * @return true when the data folder or the data version differs, so the course data has to be
+     * downloaded again
+     * @throws IllegalArgumentException if either course is the "see all" placeholder or the ids
+     *                                  differ
+     */
+    public boolean applyCatalogUpdate(Course fresh) {
+        if (isSeeAllEntry() || fresh.isSeeAllEntry()) {
+            throw new IllegalArgumentException("The see all entry is not a catalog course");
+        }
+        if (!Objects.equals(id, fresh.id)) {
+            throw new IllegalArgumentException("Course " + fresh.id + " cannot update course " + id);
+        }
+        boolean dataChanged = isDataOutdatedBy(fresh);
+        if (!Objects.equals(imageID, fresh.imageID)) {
+            img = null;
+        }
+        course_name = fresh.course_name;
+        imageID = fresh.imageID;
+        data_folder = fresh.data_folder;
+        data_version = fresh.data_version;
+        users = fresh.users;
+        price = fresh.price;
+        rate = fresh.rate;
+        rate_no = fresh.rate_no;
+        isAvailable = fresh.isAvailable;
+        return dataChanged;
+    }
 }
